The wallet service client can only ever bind to the one package written into its bind Intent. Nobody can point it at another provider of the same bind action, such as a fake wallet service installed for instrumentation tests or a development build under a different package. Callers should be able to choose the target package when they create the client, and be able to read back which package it uses. The current package stays the default, so existing callers keep binding exactly as they do now. A missing or empty package name should be rejected immediately, not fail later at bind time.

Today `getServiceIntent` builds a fresh Intent with the bind action `"com.google.android.gms.tapandpay.service.BIND"` and calls `setPackage("com.google.android.gms")` on it. Both strings are literals inside that method. The only constructor takes a `Context` and passes it to `super`. Nothing about the bind target can be configured. The `setPackage` call is there on purpose: it keeps an implicit bind action from resolving to any app that declares it. Keeping that restriction while choosing which single package it names is a reasonable thing to want. A test that wants the real `ServiceProxy` talking to a fake service has no way to do that without editing the class.

I want to keep the restriction and make its target a value held by the client. The plain-`Context` constructor must behave exactly as before, because existing code builds the client that way. The device id call casts a client to this type and calls `getService()`. The data-changed adapter treats it as a `BoundServiceClient`. The wrapper test keeps an array of these clients. None of them should notice a difference.

So I give the class a final `servicePackage` field and a second constructor taking `(Context, String)`. The existing constructor delegates to it with a public default constant holding today's package. I also move the action string into a private constant. The default package becomes public so a caller who wants to compare against it, or pass it on explicitly, does not have to copy the literal. `getServiceIntent` then returns `new Intent(BIND_ACTION).setPackage(servicePackage)`. A public `getServicePackage()` lets callers and tests confirm which package a client binds. I place it after the proxy, at the end of the class.

The code suggests another route: make `getServiceIntent` overridable by a subclass. The class is `final`, though. Opening it for one string would invite subclasses to change the action or drop `setPackage` entirely, and that is exactly the restriction worth keeping. I also considered letting callers pass a whole Intent. That has the same weakness, and it would expose the action string, which the service defines rather than the client. A package-name argument is the narrowest knob that covers the need.

Validation belongs in the new constructor. A null package given to `setPackage` quietly removes the restriction and lets the action resolve to any matching app. An empty string would probably fail only when binding, far from the mistake. I reject both with an `IllegalArgumentException` whose message names `servicePackage`. I do not check that the package is installed. That depends on device state, and the existing binding path presumably already reports a failure to bind.

One ordering detail needs checking. The field is assigned after `super(context)`, as Java requires. If `BoundServiceClient`'s constructor called `getServiceIntent` directly, it would see a null `servicePackage`. The existing constructor does nothing but call `super`, and the class separates intent creation from `createService`, so binding probably happens later when a connection is requested. I still want to confirm that in `BoundServiceClient` before relying on it. Before this change the package was a literal, so the ordering never mattered.

Two examples show the outcomes. With `new TapAndPayServiceClient(context)`, the current code yields an Intent with action `com.google.android.gms.tapandpay.service.BIND` and package `com.google.android.gms`. The new code yields the same action and package, because the old constructor now passes `DEFAULT_SERVICE_PACKAGE`, whose value is that string. With `new TapAndPayServiceClient(context, "com.example.fakewallet")`, which cannot be written today, the Intent keeps the same action but its package is `com.example.fakewallet`, and `getServicePackage()` returns that string. With `new TapAndPayServiceClient(context, "")`, the constructor throws before any bind is attempted.

`ServiceProxy` needs no change. The transaction codes, the interface token, the typed `TokenizeRequest` and the callbacks binder all stay as they are, because the wire format belongs to the service, not to which package hosts it. Two comments become false and must be mended. The file header says the Intent is limited to the `com.google.android.gms` package, and the comment in `getServiceIntent` refers to "that one package". Both should say that the bind is limited to one package, the default unless the caller names another. The class javadoc should mention the choice too.

A test should pin down four things. The default constructor's intent carries the original action and package. A named package appears in the intent and in `getServicePackage()`. The action does not change with the package. Null and empty package names throw `IllegalArgumentException`. The existing wrapper test, which only holds client references, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Connects to the wallet service by binding an Intent with the bind action, limited to the
- * com.google.android.gms package, and wraps the returned IBinder in ServiceProxy. Each
+ * Connects to the wallet service by binding an Intent with the bind action, limited to one
+ * package (com.google.android.gms unless the caller names another when creating the client), and
+ * wraps the returned IBinder in ServiceProxy. Each
  * TapAndPayService method becomes one blocking transaction under its interface code, carrying an
  * optional TokenizeRequest and the callbacks binder.
  */
@@ -16,17 +17,40 @@
 import provisioning.TokenizeRequest;
 
 /**
- * Binds the wallet service; its service is a TapAndPayService over the binder.
+ * Binds the wallet service; its service is a TapAndPayService over the binder. The bind Intent is
+ * limited to a single package, DEFAULT_SERVICE_PACKAGE unless the caller names another.
  */
 public final class TapAndPayServiceClient extends BoundServiceClient {
+      /** The action the wallet service answers to, whichever package hosts it. */
+      private static final String BIND_ACTION = "com.google.android.gms.tapandpay.service.BIND";
+
+      /** The package the bind action is limited to when the caller names none. */
+      public static final String DEFAULT_SERVICE_PACKAGE = "com.google.android.gms";
+
+      private final String servicePackage;
+
       public TapAndPayServiceClient(Context context) {
+            this(context, DEFAULT_SERVICE_PACKAGE);
+      }
+
+      /**
+       * Binds the wallet service hosted in servicePackage instead of the default package, for
+       * instance a fake service installed for tests or a development build of the wallet service.
+       *
+       * @throws IllegalArgumentException if servicePackage is null or empty
+       */
+      public TapAndPayServiceClient(Context context, String servicePackage) {
             super(context);
+            if (servicePackage == null || servicePackage.isEmpty()) {
+                  throw new IllegalArgumentException("servicePackage must be a package name");
+            }
+            this.servicePackage = servicePackage;
       }
 
       @Override
       protected Intent getServiceIntent() {
-            // setPackage limits resolution of the bind action to that one package.
-            return new Intent("com.google.android.gms.tapandpay.service.BIND").setPackage("com.google.android.gms");
+            // setPackage limits resolution of the bind action to servicePackage alone.
+            return new Intent(BIND_ACTION).setPackage(servicePackage);
       }
 
       @Override
@@ -85,4 +109,12 @@
                   transactAndRead(code, data);
             }
       }
+
+      /**
+       * Returns the package the bind Intent is limited to, DEFAULT_SERVICE_PACKAGE unless another
+       * was named when the client was created.
+       */
+      public String getServicePackage() {
+            return servicePackage;
+      }
 }
